A connection from getReadOnlyConnection is switched to read-only and stays that way. If the wrapped source reuses connections without resetting them, a later ordinary caller can be handed one that refuses writes. If switching to read-only fails, the connection is never given back at all.

Closing a read-only connection should return it in the read-only state it was taken with, even when the caller has left a transaction open on it; that unfinished work is rolled back if the state has to change. A failure to restore should reach the caller, but the connection must still be released. A failed switch must release it too.

getReadOnlyConnection takes a connection straight from the wrapped source, calls setReadOnly(true) on it and returns that same object. The flag belongs to the connection, not to the borrower, and nothing here ever sets it back. The present comment says that no transaction owns the connection and that nothing here closes it for the caller, so the only moment at which the flag could be undone is the caller's own close, and that goes directly to the source's object.

Whether this hurts depends on the source. One that opens a new physical connection each time never shows it. One that reuses connections may or may not reset the flag on return, and this class accepts any DataSource, so it should not rely on that. Since this method is the one that changes the state, it is also the right place to undo the change.

There is a second gap in the same few lines. If setReadOnly throws, the local variable is the only reference to an open connection and the exception leaves the method without closing it. The caller has nothing to close. With a bounded pool, each such failure costs one slot. I want to fix both together, because both are about returning the connection in good order.

Take a source holding a single reusable connection whose flag is false. Today the flag becomes true, the caller reads and closes, and if the source does no reset, the next plain borrower gets the connection with the flag still true, so an insert may be refused. With the new lines, readOnlyBefore is false. On close, isReadOnly gives true, which differs, so setReadOnly(false) runs before the real close, and the next borrower sees false. If the source hands out connections already marked read-only, readOnlyBefore is true, nothing differs at close, and the flag is left alone.

The restoring step has to hook into close, so the caller needs something other than the raw object. Asking callers to reset the flag themselves would spread the duty around; SqlStatementSupport already calls this method and should keep working as it is. A hand-written Connection implementation would be dozens of forwarding methods for the sake of one interesting one. A java.lang.reflect.Proxy with a small private handler does the same job, and the return type stays Connection, so callers compile unchanged.

The awkward case is a connection with auto-commit off. Say the caller runs a select and closes without commit or rollback. The JDBC documentation says setReadOnly cannot be called during a transaction, and some drivers do throw, so a bare setReadOnly(false) at that point could fail. I therefore roll back first when getAutoCommit is false. What happens to unfinished work on a plain close is up to the driver, so this pins it down to a discard, which is the sensible reading for a connection handed out for reading. The rollback happens only when the flag actually has to change; a driver that ignores the hint and keeps reporting false gets a plain close, as today.

Failure during restoring must not create a new leak. I put the delegate in a try-with-resources block, so it is closed whatever isReadOnly, rollback or setReadOnly do, and a second failure from close is attached as suppressed. The first exception still reaches the caller. That means close can now throw where it would have succeeded before, but swallowing the error would return a connection in the wrong state without anyone knowing. Closing twice stays harmless: once the delegate reports itself closed, the restoring part is skipped and only its own close is called again.

On the acquiring side, reading the old state, setting the new one and building the proxy all sit inside one try. On an SQLException or RuntimeException the raw connection is closed and the same exception is rethrown, so a caller sees the failure it sees today. If setReadOnly throws, the connection currently stays checked out; afterwards it goes back to the source. A failing close there is added as suppressed so that it does not hide the real cause.

A proxy brings two details of its own. Reflection wraps exceptions in InvocationTargetException, so the handler rethrows the cause; otherwise callers catching SQLException would meet an undeclared-throwable wrapper. Also, equals is routed through the handler, and forwarding it would compare the raw connection with the proxy, making the proxy unequal to itself. I answer it by identity. Forwarding hashCode is consistent with that, since the same proxy always reaches the same delegate.

Some limits remain. Casting the result directly to a driver class will no longer work, though unwrap is forwarded and still reaches the driver's object. A statement's getConnection returns the raw connection, so closing through that route skips the restore; I think that is rare enough to leave. I should still check that SqlStatementSupport closes the connection it was given, which it probably does. The comments that describe the method need to mention the restore, and the one claiming that nothing here closes the connection has to go, because the failure path now does.

A test should use a stub source returning one recorded connection. It should pin that the flag is true while borrowed and back to its starting value after close, for both starting values. It should check that rollback comes before setReadOnly(false) when auto-commit is off and does not happen when it is on. It should also check that the connection is closed when setReadOnly throws on acquire and on restore, that the original SQLException arrives unwrapped, and that a second close does not fail.

@@ -1,7 +1,8 @@
 /*
  * Wraps the externally qualified DataSource as the primary DataSource bean, so plain getConnection
  * calls join the thread's current transaction when there is one and otherwise take a connection
- * straight from the wrapped source. getReadOnlyConnection always bypasses the transaction. The
+ * straight from the wrapped source. getReadOnlyConnection always bypasses the transaction, and
+ * closing what it returns puts back the read-only state the connection was taken with. The
  * logging, timeout and credentialed-connection methods throw UnsupportedOperationException, while
  * unwrap and isWrapperFor check this class first and then delegate to the wrapped source.
  */
@@ -11,6 +12,10 @@
 import com.selvovo.internal.hub.transaction.Transaction;
 
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
@@ -24,7 +29,7 @@
 import org.springframework.stereotype.Component;
 
 /*
- * Provides a Datasource that manages the current transaction
+ * Provides a Datasource that manages the current transaction, and read-only connections outside of it
  */
 @Component
 @Primary
@@ -53,13 +58,25 @@
 	
 	/** 
 	 * Note, this connection is taken outside of the current transaction and is marked read-only.
+	 * The caller has to close it. Closing restores the read-only state the connection had before,
+	 * rolling back an unfinished transaction if the state has to change.
 	 */
 	public Connection getReadOnlyConnection() throws SQLException {
 		Connection connection = Preconditions.checkNotNull(dataSource).getConnection();
-		// Read-only is set on a raw connection that no transaction owns, so nothing here closes it
-		// for the caller.
-		connection.setReadOnly(true);
-		return connection;
+		try {
+			boolean readOnlyBefore = connection.isReadOnly();
+			connection.setReadOnly(true);
+			return (Connection) Proxy.newProxyInstance(TransactionalDataSource.class.getClassLoader(),
+					new Class<?>[] { Connection.class }, new ReadOnlyConnectionHandler(connection, readOnlyBefore));
+		} catch (SQLException | RuntimeException e) {
+			// The caller never sees this connection, so it has to be released here.
+			try {
+				connection.close();
+			} catch (SQLException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -108,4 +125,49 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/*
+	 * Passes every call on to the raw connection, but restores its read-only state on close
+	 */
+	private static class ReadOnlyConnectionHandler implements InvocationHandler {
+
+		private final Connection delegate;
+		private final boolean readOnlyBefore;
+
+		ReadOnlyConnectionHandler(Connection delegate, boolean readOnlyBefore) {
+			this.delegate = delegate;
+			this.readOnlyBefore = readOnlyBefore;
+		}
+
+		@Override
+		public @Nullable Object invoke(@Nullable Object proxy, @Nullable Method method, @Nullable Object[] args) throws Throwable {
+			String methodName = Preconditions.checkNotNull(method).getName();
+			if (methodName.equals("close")) {
+				restoreAndClose();
+				return null;
+			}
+			if (methodName.equals("equals")) {
+				// The raw connection would not recognise its own proxy.
+				return proxy == args[0];
+			}
+			try {
+				return method.invoke(delegate, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
+
+		private void restoreAndClose() throws SQLException {
+			// The raw connection is closed even if restoring its state fails.
+			try (Connection connection = delegate) {
+				if (!connection.isClosed() && connection.isReadOnly() != readOnlyBefore) {
+					if (!connection.getAutoCommit()) {
+						// The read-only state must not be changed during a transaction.
+						connection.rollback();
+					}
+					connection.setReadOnly(readOnlyBefore);
+				}
+			}
+		}
+	}
+
 }
